The suggestion dropdown always opens directly below the text field. When the field sits near the bottom of the screen, for example in a tall edit panel or a window pushed down to the taskbar, there is no room below for the list. Swing then shifts the popup upward until it fits, so it covers the very field the user is typing into.

The dropdown should open above the field when there is no room below. When neither side has room for all rows, it should shrink to the space it has. It should also stay on one side while the user keeps typing, rather than jumping back and forth.

Today `showPopup` sizes the scroll pane to at most `MAX_VISIBLE_ROWS` rows of the measured row height plus 4 pixels. It then always calls `popup.show(textField, 0, textField.getHeight())`, which anchors the popup's top-left corner at the field's bottom-left corner. The code never looks at the screen. All positioning is left to Swing, which adjusts a popup that would run past the bottom of the screen by moving it up until it fits. For an autocomplete list that correction is the wrong one. The popup slides over the text field, the caret and the typed text disappear under the list, and the user types blind until they press Esc or pick an entry.

The same gap shows up on a screen with little free space on both sides. The popup keeps its full eight-row height even when only three rows fit, and Swing either overlaps the field or lets the list cross the taskbar area.

So the popup needs to know where it is on the screen before it is shown. I work out the usable screen area, meaning the monitor bounds minus the screen insets for taskbars and docks. I pick the monitor by looking for the screen device whose bounds contain the field's on-screen location. With several monitors, the field's own `getGraphicsConfiguration()` describes the window's screen, which is not always the one the field is actually on. I fall back to it only when no device matches. If the field is not on screen at all, its location is null and there are no bounds. In that case the old behaviour stays exactly as it is: below the field, full row count.

From the field's location, the field height and the usable bounds I get the space below and the space above in pixels. I turn each into a row count. First I subtract the popup border insets, taken from `popup.getInsets()`, and the 4 extra pixels the scroll pane height already reserves. Then I divide by the row height. A small static helper returns 0 for non-positive space so that the division never yields a negative count.

The choice of side goes into its own method, because it has a rule worth reading on its own. Below is the default: if every wanted row fits below, the popup goes below. Otherwise it goes to the side with more rows and keeps the side below on a tie. On top of that rule sits stickiness. `updatePopup` runs after every keystroke and shows the popup again each time with a different match count. Without stickiness, a list that shrinks from eight rows to two would jump from above the field to below it in the middle of typing. So while the popup is still visible it keeps its current side as long as at least a small minimum of rows fits there. The minimum is three rows, or fewer when there are fewer matches. This works because `showPopup` hides an already visible popup only after the decision is made, so `popup.isVisible()` still reports the earlier state. A new boolean field remembers the current side, and `hidePopup` resets it. A popup opened fresh after Esc, focus loss or no matches therefore starts with the default rule again.

The final row count is the wanted count capped by what fits on the chosen side, with a floor of one row. A popup with zero rows would be pointless. If not even one row fits anywhere, Swing's own adjustment takes over as it does today. The capped count is what goes into `setVisibleRowCount` and into the scroll pane height. That is why the call now sits after the placement decision instead of before the cell-bounds measurement. Row height comes from `getCellBounds(0, 0)` and does not depend on the visible row count, so the measurement itself is unaffected.

To show the popup above the field, the vertical offset is the negative of the popup's full height: the scroll pane height plus the border insets. I compute that height from the values I already have. I do not read it back through `popup.getPreferredSize()`, because I do not want to rely on the popup's layout having been invalidated after the scroll pane's preferred size changed. The comment about hiding a visible popup first so that `show()` lays it out again still holds, and I keep it.

Width gets the same screen awareness in a small way. The rule of at least the field width and at most `MAX_POPUP_WIDTH` stays, but the result is also capped at the usable screen width. I leave horizontal position alone. Swing's own horizontal shift already pulls a popup that is too wide back onto the screen without covering the field, since the field sits above or below the popup.

Once the list has fewer visible rows, the preselected row can fall outside the viewport in principle. It is row 0 after `updatePopup`, so it is normally in view. Still, I call `ensureIndexIsVisible` for the current selection after showing, which costs nothing and covers any later path that shows the popup with a different selection.

A concrete case: the usable area ends at y = 1040, the field is at y = 1000 and 24 pixels high, rows are 20 pixels, the border insets are 1 pixel top and bottom, and there are eight or more matches. Today the scroll pane is 8 × 20 + 4 = 164 pixels high and is shown at offset 24. Swing moves it up so that its bottom is at 1040 and its top around 874, right over the field at 1000 to 1024. With the new logic, the space below is 16 pixels, so (16 − 2 − 4) / 20 gives 0 rows. The space above is 1000 pixels, giving 49 rows. The popup goes above with all eight rows, offset −166, and its bottom edge meets the field's top edge.

A second case: the same screen with the field at y = 900. Below there are 116 pixels, which is 5 rows. That is not enough for eight, and above has 44 rows, so a fresh popup opens above. If the popup was already open below, five rows still meet the minimum of three. It stays below, shrinks to five rows at a height of 104, and no longer slides over the field.

What stays the same: the popup still opens from `updatePopup` at the same moments and closes on the same events. Keyboard and mouse handling do not change, and `onGeometryChanged` still closes the popup when the field moves, because `capturePopupAnchor` still runs after every show. Callers of `install` and `hidePopupIfVisible` see no API change. The class Javadoc gets a sentence about the placement, and the comment with the 64-pixel example now talks about rows rather than matches, since the row count can now be smaller than the match count.

A test should pin down the placement rule without a real screen. That means feeding the side-choosing method row counts for below and above, with and without a visible popup, and checking the tie, the sticky case and the fall-back to the roomier side. It should also check that the row helper returns 0 for negative space and floors correctly. A manual check near the taskbar on one and on two monitors covers the screen lookup.

@@ -7,9 +7,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.IllegalComponentStateException;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
@@ -45,7 +50,8 @@
 /**
  * Attaches a suggestion dropdown to a text field, driven by typing, arrow keys, Enter, Tab, Esc,
  * Ctrl+Space and the mouse. The popup and list never take focus, so keystrokes keep going to the
- * field.
+ * field. The popup opens below the field, or above it when the screen has no room below, and
+ * shrinks to the rows that fit so it never covers the field.
  */
 public class AutoCompleteSupport
 {
@@ -57,6 +63,12 @@
 
 	private static final int MAX_POPUP_WIDTH = 350;
 
+	/**
+	 * While the popup is open it keeps its side of the field as long as at least this many rows
+	 * (or all rows, if there are fewer) still fit there.
+	 */
+	private static final int MIN_ROWS_TO_KEEP_SIDE = 3;
+
 	private final JTextField textField;
 
 	private final Supplier<List<String>> primarySupplier;
@@ -85,6 +97,9 @@
 	private Point popupAnchorOnScreen;
 
 	private Dimension popupAnchorSize;
+
+	/** True while the visible popup is placed above the field instead of below it. */
+	private boolean popupAbove = false;
 
 	private boolean geometryCheckScheduled = false;
 
@@ -488,7 +503,6 @@
 		suggestionList.setFont(textField.getFont());
 
 		int visibleRows = Math.min(MAX_VISIBLE_ROWS, listModel.getSize());
-		suggestionList.setVisibleRowCount(visibleRows);
 		// Compute height from the first row's actual cell pitch so the popup matches what
 		// the renderer draws. Fall back to a floor so the popup never collapses when
 		// getCellBounds returns null.
@@ -500,19 +514,122 @@
 		// unreadable dropdown - and cap at MAX_POPUP_WIDTH so long names don't stretch
 		// the popup across the screen.
 		int width = Math.max(textField.getWidth(), Math.min(MAX_POPUP_WIDTH, suggestionList.getPreferredSize().width + 24));
-		// The extra 4 pixels leave room for the popup border; for example 3 matches at 20 px give
+
+		// Fit the popup into the usable area of the field's screen: below the field when all rows
+		// fit there, otherwise on the side with more room, shrunk to the rows that fit. Without
+		// this, Swing pushes a popup that runs off the bottom edge up over the field itself.
+		Insets popupInsets = popup.getInsets();
+		int borderHeight = popupInsets.top + popupInsets.bottom;
+		Point fieldOnScreen = fieldLocationOnScreen();
+		Rectangle screen = usableScreenBounds(fieldOnScreen);
+		boolean above = false;
+		int rows = visibleRows;
+		if (screen != null && fieldOnScreen != null)
+		{
+			width = Math.min(width, screen.width);
+			int spaceBelow = screen.y + screen.height - (fieldOnScreen.y + textField.getHeight());
+			int spaceAbove = fieldOnScreen.y - screen.y;
+			int rowsBelow = rowsFitting(spaceBelow - borderHeight - 4, rowHeight);
+			int rowsAbove = rowsFitting(spaceAbove - borderHeight - 4, rowHeight);
+			above = choosePlacementAbove(visibleRows, rowsBelow, rowsAbove);
+			rows = Math.max(1, Math.min(visibleRows, above ? rowsAbove : rowsBelow));
+		}
+		suggestionList.setVisibleRowCount(rows);
+		// The extra 4 pixels leave room for the popup border; for example 3 rows at 20 px give
 		// a height of 64.
-		int height = visibleRows * rowHeight + 4;
+		int height = rows * rowHeight + 4;
 		scrollPane.setPreferredSize(new Dimension(width, height));
 
 		// An already visible popup is hidden first so show() re-lays it out at the new preferred
 		// size and position.
 		if (popup.isVisible())
 			popup.setVisible(false);
-		popup.show(textField, 0, textField.getHeight());
+		// Above the field the popup's bottom edge meets the field's top edge, so it is offset by
+		// its full height including the border.
+		int y = above ? -(height + borderHeight) : textField.getHeight();
+		popup.show(textField, 0, y);
+		popupAbove = above;
+		// A shrunken popup shows fewer rows; keep the selected row in view.
+		int selected = suggestionList.getSelectedIndex();
+		if (selected >= 0)
+			suggestionList.ensureIndexIsVisible(selected);
 		// Capture the field's on-screen position + size at the moment we show, so we can
 		// detect a later move of the field.
 		capturePopupAnchor();
+	}
+
+	/**
+	 * Decides on which side of the field the popup goes. While the popup is open it stays on its
+	 * current side as long as a few rows still fit there, so typing does not make it jump.
+	 * Otherwise it goes below when all rows fit there, and to the roomier side when they do not
+	 * (below on a tie).
+	 */
+	private boolean choosePlacementAbove(int visibleRows, int rowsBelow, int rowsAbove)
+	{
+		int minRows = Math.min(visibleRows, MIN_ROWS_TO_KEEP_SIDE);
+		if (popup.isVisible())
+		{
+			if (popupAbove && rowsAbove >= minRows)
+				return true;
+			if (!popupAbove && rowsBelow >= minRows)
+				return false;
+		}
+		if (rowsBelow >= visibleRows)
+			return false;
+		return rowsAbove > rowsBelow;
+	}
+
+	/** Number of whole rows of {@code rowHeight} that fit into {@code space} pixels; never negative. */
+	private static int rowsFitting(int space, int rowHeight)
+	{
+		if (space <= 0 || rowHeight <= 0)
+			return 0;
+		return space / rowHeight;
+	}
+
+	private Point fieldLocationOnScreen()
+	{
+		try
+		{
+			return textField.getLocationOnScreen();
+		}
+		catch (IllegalComponentStateException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Usable area (without task bars and docks) of the screen containing {@code fieldOnScreen}.
+	 * Falls back to the field's own graphics configuration when no screen contains that point;
+	 * returns null when neither is available.
+	 */
+	private Rectangle usableScreenBounds(Point fieldOnScreen)
+	{
+		GraphicsConfiguration gc = null;
+		if (fieldOnScreen != null)
+		{
+			for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+			{
+				GraphicsConfiguration candidate = device.getDefaultConfiguration();
+				if (candidate.getBounds().contains(fieldOnScreen))
+				{
+					gc = candidate;
+					break;
+				}
+			}
+		}
+		if (gc == null)
+			gc = textField.getGraphicsConfiguration();
+		if (gc == null)
+			return null;
+		Rectangle bounds = new Rectangle(gc.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
 	}
 
 	private void capturePopupAnchor()
@@ -570,6 +687,8 @@
 	{
 		popupAnchorOnScreen = null;
 		popupAnchorSize = null;
+		// A popup opened later picks its side afresh.
+		popupAbove = false;
 		if (popup.isVisible())
 			popup.setVisible(false);
 	}
